From the position row menu, the trade checks and the trade actions do not look at the same product. Add Order, Modify Order and Select Order check `checkTradeAllowed` against the product of the looked-up `Position`. The screens they then open use the product code taken from the tapped row. When these two differ, the wrong product decides whether trading may go ahead. The check should cover the product that is actually traded.

Tapping a row does two separate things. The row's holder fills `orderId`, `tradeDirection`, `lot` and `productCode`. Independently, `selectedPosition` is looked up in `UserMgr` by an index derived from the row number. That index may be reversed, depending on `GTConfig`'s loading state. In `DefaultItemAction`, the Add Order, Modify Order and Select Order cases pass `selectedPosition.getProductCode()` to `OrderIntentHandler.checkTradeAllowed`. What runs after a passing check uses the holder's values instead. `PopupNewOrderDialog` gets `productCode`, `submitOrder` forwards `productCode` and `orderId`, and the close-type dialog's listener reads the same fields. `PendingItemAction` repeats this for Modify Order and Select Order. The existing comment in case 0 already admits the split.

The two sources can disagree. Take 4 positions, not loading, and a tap on row 1. `selectedPosition` becomes `UserMgr` index 2, while the fields come from whatever holder row 1 displays. If the reversal rule and the adapter's ordering ever differ, the two products differ. The same happens if the rows on screen lag behind `UserMgr`'s data, which is probably possible between a push and a redraw. Say the holder shows product A and index 2 is product B. Today the check runs for B and the order screen opens for A. A trade that should be refused can go through, and an allowed one can be blocked. After the change, the check runs for A, the product the screen opens with.

The fix belongs in the checks, not in the lookup. The holder is what the user actually saw and tapped. Every action except Forex already trusts it: the order screens, the details dialog via `orderId`, and the price-button path in `onClick`, which checks `productCode` itself. Making the lookup match the holder would mean duplicating ordering logic that probably lives in the adapter. So all five checks take `this.fragment.productCode`. `selectedPosition` stays in use only for `ForexConversionDialog`.

This also removes a crash path from the trade actions. If `getIndexPosition` returns nothing for the computed index, dereferencing `selectedPosition` for the check would throw. The new checks no longer touch it, though Forex still does.

One edge remains unchanged. When a row has no holder, `orderId` becomes empty and `productCode` keeps the previous tap's value, or null on the first tap. The check and the action now at least agree on that value. Whether `checkTradeAllowed` copes with null still has to be checked. The Add Order comment and the `selectedPosition` field comment both describe the trade checks, so both are mended. A test should stage a holder whose product differs from the `UserMgr` entry at the mapped index. It should then assert that each of the five menu actions passes the holder's product to the check.

@@ -85,7 +85,8 @@
 	}
 	OrderIntentHandler intentHandler;
 	/**
-	 * Set by ItemClickListener and read by the menu actions for trade checks and the Forex dialog.
+	 * Set by ItemClickListener and read by the menu actions for the Forex dialog. Trade checks use
+	 * productCode instead, the same product the order screens open with.
 	 */
 	Position selectedPosition;
 
@@ -277,9 +278,9 @@
 			{
 				case 0://Add Order
 				{
-					// The check uses selectedPosition's product, while the dialog below uses
-					// productCode copied from the row holder.
-					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.selectedPosition.getProductCode(),
+					// Every trade check uses productCode copied from the row holder, the same
+					// product the dialog and order screens below open with.
+					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.productCode,
 							false, false))
 					{
 						PopupNewOrderDialog d = PopupNewOrderDialog.newInstance(this.fragment.getActivity(), this.fragment, this.fragment.productCode);
@@ -288,14 +289,14 @@
 				}
 				break;
 				case 1://Modify Order
-					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.selectedPosition.getProductCode(),
+					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.productCode,
 							true, false))
 					{
 						this.fragment.submitOrder();
 					}
 					break;
 				case 2://Select Order
-					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.selectedPosition.getProductCode(),
+					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.productCode,
 							true, false))
 					{
 						Resources res = this.fragment.getResources();
@@ -348,14 +349,15 @@
 			switch(index)
 			{
 				case 0://Modify Order
-					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.selectedPosition.getProductCode(), true, false))
+					// As in DefaultItemAction, the check covers the product that is traded.
+					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.productCode, true, false))
 					{
 						this.fragment.submitOrder();
 					}
 					break;
 				case 1://Select Order
 					// Same close-type dialog as Select Order in DefaultItemAction.
-					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.selectedPosition.getProductCode(), true, false))
+					if(OrderIntentHandler.checkTradeAllowed(this.fragment.getActivity(), this.fragment, this.fragment.productCode, true, false))
 					{
 						Resources res = this.fragment.getResources();
 						SingleChoiceActionDialog d =
